When the events screen comes up empty or shows the channel or network error toast, nothing records why. A body that is not the expected JSON is turned into a toast and the parse exception is thrown away. Request failures drop their IOException. A response with no body does nothing at all, without a trace. One malformed channel entry aborts the whole list without saying which entry it was. Category ids and names that differ in length go unnoticed. Each of these paths should leave a log record with its cause, while the screen behaves exactly as it does today.

This callback handles both fetches for the events screen. Kind 0 reads the "live" array into channels. Any other kind reads the "Categories" and "CategorieName" arrays into category items. Every way it can fail ends in either a toast or silence, and none of them keeps the cause. The two `catch (RuntimeException e)` blocks around the top-level parse post `EventosActivity2UiTask` kind 2 or kind 4 and drop `e`. So an HTML error page and an object missing its "live" key both end in the same toast. Both `onFailure` branches receive the IOException and ignore it. When `response.body` is null, the kind 0 branch returns and the category branch falls out of its `if`, and nothing is posted or recorded.

Two failures happen inside the loops, after the guarded parse, and escape `onResponse` entirely. In the channel loop, any required field that is absent probably makes `JsonReads.requireString` or the `mediaContent.url` chain throw. The exception then carries no hint of which item was bad, and the whole list is lost. In the category loop, the length comes from `categoryIds.size()`. If "CategorieName" is shorter, `categoryNames.get(i)` throws an IndexOutOfBoundsException partway through. The comment only discusses the opposite case, extra names.

I use `java.util.logging` with one static logger named after the class. It is in the standard library, needs two imports, and adds no dependency, since the file has no logging of its own. Routing messages through the activity or adding toasts would change what users see, and the task rules that out. Each failure path gets a WARNING with the exception attached where there is one. The successful swaps get a FINE record with the parsed count, which stays quiet unless someone raises the level.

The swallowed parse errors are logged inside the existing catch blocks, before the same `runOnUiThread` call, so the posted kind does not change. For example, a body of `{"live": 5}` makes `getAsJsonArray` throw. Today that shows the kind 2 toast and leaves nothing behind. Afterwards it shows the same toast, and a warning carries the IllegalStateException. The two `onFailure` branches log "Channel request failed" and "Category request failed" with the IOException, then post kind 2 and kind 4 as before. The no-body cases get a warning each. The category branch needs an `else` for that, and its trailing `return` stays where it is.

For the channel loop, I wrap the body of each iteration in a try that logs the item index and the array size, then rethrows the same exception. I rethrow instead of skipping the item, because skipping would change which channels appear. It would also stop exceptions that callers of `onResponse` probably see today. Say there are three channels and the second lacks "channelDesc". Today the requireString failure leaves the loop with no context. Afterwards the log first reads "Channel item 1 of 3 is malformed" with the cause, and the identical exception still propagates. The cost is re-indenting the loop body one level. Its comments and logic stay as they are.

For categories, I compare the two array sizes right after `size` is computed and warn when they differ. I do not stop the loop there. Take ids `[a, b, c]` and names `[x, y]`. The warning "Categories has 3 ids but CategorieName has 2 names" appears, and then the third iteration throws the same IndexOutOfBoundsException it throws today. When there are more names than ids, the warning appears too and the extra names are still ignored, so the existing comment stays true. Equal sizes log nothing beyond the FINE count.

The header comment says a bodiless response changes nothing. It still changes nothing on screen, so I extend that sentence to mention the warning and that parse errors and request failures are logged with their cause. Nothing else in the file's description becomes false. The constructor, the public fields and the two call sites that pass kinds 0 and 1 stay untouched.

A test can attach a handler to the class's logger and check three things. A non-object body posts kind 2 or 4 and records one WARNING with a throwable. An `onFailure` call records the IOException it was given. A null body records a warning and posts nothing. A second group should check that behaviour is unchanged: a malformed second channel still throws out of `onResponse` after its index is logged, a mismatched category response logs the size warning first, and a valid response posts the same `ListSwap` as before.

@@ -3,7 +3,8 @@
  * kind parses the category list. Each success builds a fresh list on the side, then posts one
  * UI-thread step that swaps it into the activity's list and runs the matching
  * EventosActivity2UiTask; each failure posts an error task instead. The activity's lists are thus
- * changed only from the UI thread, and a response with no body changes nothing.
+ * changed only from the UI thread, and a response with no body changes nothing beyond a warning in
+ * the log. Parse errors and request failures are logged with their cause.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import http.HttpBody;
 import http.HttpCallback;
@@ -27,6 +30,8 @@
 public final class EventosNetCallback implements HttpCallback {
     public final EventosActivity2 activity;
     public final int kind;
+
+    private static final Logger LOG = Logger.getLogger(EventosNetCallback.class.getName());
 
     public EventosNetCallback(EventosActivity2 activity, int kind) {
         this.kind = kind;
@@ -47,6 +52,7 @@
                     try {
                         array = JsonParser.parseString(body.string()).getAsJsonObject().get("live").getAsJsonArray();
                     } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Channel response is not an object with a \"live\" array", e);
                         this.activity.runOnUiThread(new EventosActivity2UiTask(this.activity, 2));
                         return;
                     }
@@ -56,31 +62,39 @@
                     ArrayList channels = new ArrayList();
                     int size = array.size();
                     for (int i = 0; i < size; i++) {
-                        JsonObject objectResponse = array.get(i).getAsJsonObject();
-                        String name = JsonReads.requireString(objectResponse, "channelDesc", "getAsString(...)");
-                        String icon = JsonReads.requireString(objectResponse, "iconChannel", "getAsString(...)");
-                        String program = JsonReads.requireString(objectResponse, "Now", "getAsString(...)");
-                        JsonElement jsonElement = objectResponse.get("NowDescrip");
-                        String nowDescription;
-                        // A missing or JSON-null NowDescrip becomes an empty string, so Channel is
-                        // given a non-null description.
-                        if (jsonElement == null || jsonElement.isJsonNull()
-                                || (nowDescription = jsonElement.getAsString()) == null) {
-                            nowDescription = "";
+                        try {
+                            JsonObject objectResponse = array.get(i).getAsJsonObject();
+                            String name = JsonReads.requireString(objectResponse, "channelDesc", "getAsString(...)");
+                            String icon = JsonReads.requireString(objectResponse, "iconChannel", "getAsString(...)");
+                            String program = JsonReads.requireString(objectResponse, "Now", "getAsString(...)");
+                            JsonElement jsonElement = objectResponse.get("NowDescrip");
+                            String nowDescription;
+                            // A missing or JSON-null NowDescrip becomes an empty string, so Channel is
+                            // given a non-null description.
+                            if (jsonElement == null || jsonElement.isJsonNull()
+                                    || (nowDescription = jsonElement.getAsString()) == null) {
+                                nowDescription = "";
+                            }
+                            // The stream URL sits one level down, in mediaContent.url.
+                            String url = objectResponse.get("mediaContent").getAsJsonObject().get("url").getAsString();
+                            NullChecks.checkNotNullValue("getAsString(...)", url);
+                            String userAgent = JsonReads.requireString(objectResponse, "user_agent", "getAsString(...)");
+                            channels.add(new Channel(name, icon, program, nowDescription, url, userAgent));
+                        } catch (RuntimeException e) {
+                            // The failing item is named in the log; the exception itself is rethrown unchanged.
+                            LOG.log(Level.WARNING, "Channel item " + i + " of " + size + " is malformed", e);
+                            throw e;
                         }
-                        // The stream URL sits one level down, in mediaContent.url.
-                        String url = objectResponse.get("mediaContent").getAsJsonObject().get("url").getAsString();
-                        NullChecks.checkNotNullValue("getAsString(...)", url);
-                        String userAgent = JsonReads.requireString(objectResponse, "user_agent", "getAsString(...)");
-                        channels.add(new Channel(name, icon, program, nowDescription, url, userAgent));
                     }
                     // The new channels replace the channels list on the UI thread, right before
                     // EventosActivity2UiTask kind 1 refreshes.
+                    LOG.fine("Parsed " + channels.size() + " channels");
                     owner.runOnUiThread(new ListSwap(owner.channels, channels,
                             new EventosActivity2UiTask(owner, 1)));
                     return;
                 }
                 // No body: nothing is posted, so neither a refresh nor a toast follows.
+                LOG.warning("Channel response has no body; nothing is posted");
                 return;
             }
             default: {
@@ -97,6 +111,7 @@
                         // value posts kind 4, the network error toast.
                         categoryNames = objectResponse.get("CategorieName").getAsJsonArray();
                     } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Category response lacks the \"Categories\" or \"CategorieName\" array", e);
                         this.activity.runOnUiThread(new EventosActivity2UiTask(this.activity, 4));
                         return;
                     }
@@ -106,6 +121,10 @@
                     // ignored. Example: ids [a, b] with names [" News ", "Sports", "X"] give (a,
                     // News) and (b, Sports).
                     int size = categoryIds.size();
+                    if (categoryNames.size() != size) {
+                        LOG.warning("Categories has " + size + " ids but CategorieName has "
+                                + categoryNames.size() + " names");
+                    }
                     for (int i = 0; i < size; ++i) {
                         String categoryId = categoryIds.get(i).getAsString();
                         NullChecks.checkNotNullValue("getAsString(...)", categoryId);
@@ -116,8 +135,11 @@
                         categories.add(new CategoryItem(categoryId, name));
                     }
                     // EventosActivity2UiTask kind 3 refreshes and loads the first category's details.
+                    LOG.fine("Parsed " + categories.size() + " categories");
                     owner.runOnUiThread(new ListSwap(owner.categories, categories,
                             new EventosActivity2UiTask(owner, 3)));
+                } else {
+                    LOG.warning("Category response has no body; nothing is posted");
                 }
                 return;
             }
@@ -131,12 +153,14 @@
             case 0: {
                 NullChecks.checkNotNullParameter("call", call);
                 EventosActivity2 owner = this.activity;
+                LOG.log(Level.WARNING, "Channel request failed", e);
                 owner.runOnUiThread(new EventosActivity2UiTask(owner, 2));
                 return;
             }
             default: {
                 NullChecks.checkNotNullParameter("call", call);
                 EventosActivity2 owner = this.activity;
+                LOG.log(Level.WARNING, "Category request failed", e);
                 owner.runOnUiThread(new EventosActivity2UiTask(owner, 4));
                 return;
             }
